The recents card does most of its routing without logging anything, so problems in the field are hard to trace. Nothing is logged in these cases:
- a thumbnail update arrives while no task is bound;
- a snapshot event goes to the primary or the second thumbnail;
- a blurred-thumbnail snapshot is dropped because no key matches its id;
- a launch request is ignored because no task is bound;
- an activity is started synchronously or asynchronously.

The existing launch log also leaves out several of the arguments that decide how the launch behaves.

I want each of these decisions to leave a log line naming the task and the path taken, without flooding the log with unrelated events.

The card logs in only two places that matter for diagnosis: bindTask writes the bound task's printDetail, and the full launchTask overload writes some of its arguments. After that, thumbnails and launches are routed by task id and by flags, and nothing records which way a call went. When a split pair shows a stale or swapped thumbnail, or a tap seems to do nothing, the log gives no way to tell which branch ran.

Take setThumbnail(int taskId, ThumbnailData) first. It returns silently when mTask is null. Otherwise it sends the image to mSecondThumbnailView when mTask.isMultiSecondTask(taskId) holds, and to mThumbnailView in every other case. Suppose RecentsView calls it with taskId 42 while the card has no task: nothing happens and nothing is logged. I want a warning there, "setThumbnail ignored, no task bound, taskId=42", and a debug line naming the chosen slot when a task is bound. The slot line matters most for split pairs, because an id that fails the second-task check falls through to the primary thumbnail.

The snapshot subscriber, onMessageEvent, is trickier. Every attached card registers with the event bus, so every card probably receives every TaskSnapshotChangedEvent. The first check throws away events whose id does not belong to mTask. Logging before that check would print one line per card per snapshot, and most of those lines would be noise. So I log only after the filter passes. At that point one line can record the event's taskId, the slot it resolves to ("single" when the task holds no multiple tasks, otherwise "primary" or "second" from isMultiPrimaryTask), and whether the blur path applies. This mirrors the branch structure that follows, without spreading a log call into each of the three non-blur branches.

The blur path has a real blind spot. mTask.getTaskKey(event.taskId) can return null, and the existing comment says such ids are simply dropped. A blurred card that never refreshes would then leave no trace. I add an else branch that warns with the event's taskId, and I change the comment to say these ids are dropped with a warning. The drop itself stays as it is.

For launches, the full launchTask overload returns early when mTask is null. The onClick comment already notes that launchTask returns at once in that case, and that stays true. But the one-argument launchTask still sends the hide-recents analytics event after such an early return, so an ignored launch looks like a real app switch in analytics. A warning makes the ignored launch visible in the log. The existing debug line prints animate, freezeTaskList, isInBackground and isUserClick. It leaves out isUseBackgroundThread, isInPin, touchRange and currentPairLoadTaskPosition, and it does not name the task. RecentsContainer calls launchTask(true, false, true, true, false), and that fourth argument never shows up today. I keep the existing prefix and field format so anyone grepping for "launchTask,animate=" still finds it, and I append the missing fields plus mTask.printDetail(), the same description bindTask uses.

Finally, startActivityFromRecents picks between startActivityFromRecentsAsync and the synchronous startActivityFromRecents based on isInBackground. The default overloads pass true, so most launches go async, and a launch that misbehaves only on one path cannot be told apart today. I log the path, mTask.key, and whether options is non-null. A null options value here would explain a launch with no animation, so whether options exists is worth recording.

I considered one alternative the code seems to invite: a single logging helper that takes a tag string and is called everywhere. The messages differ enough in their fields that a helper would mostly pass strings through. Plain Log.d and Log.w calls match how bindTask already logs. I also considered logging inside getActivityOptions. The options check in startActivityFromRecents already captures what matters, so I leave getActivityOptions alone.

Here is an example under the new lines. A split pair receives a snapshot for its second child, the task is not blurred, and the event's id is 17. The present code sets mSecondThumbnailView and evicts the cti2Key cache with no log. The new code does the same work and first logs "onMessageEvent snapshot taskId=17 slot=second blur=false". A second example: a blurred task receives an event whose id matches no key. Today nothing happens. Now "onMessageEvent blur snapshot dropped, no key for taskId=17" is logged, and still nothing else happens.

Some edge cases need care. Every new log call sits either after the null check on mTask or inside a branch where mTask is already dereferenced, so no new null dereference appears. In startActivityFromRecents, mTask.key was already dereferenced by the existing calls. Concatenating the key only calls its toString. Return values, early returns, analytics calls and cache evictions keep their order. No behaviour a caller could observe changes apart from the added log output. A test could feed setThumbnail an id while no task is bound and check that no thumbnail is set. It could also feed onMessageEvent a blurred task whose getTaskKey returns null and confirm that updateBlurThumbnail is never called. Those tests pin down that the new diagnostics leave the routing unchanged.

@@ -474,14 +474,17 @@
 
     public void setThumbnail(int taskId, ThumbnailData thumbnaildata) {
         if (mTask == null) {
+            Log.w(TAG, "setThumbnail ignored, no task bound, taskId=" + taskId);
             return;
         }
         // The task id picks the slot: the second task of a pair goes to the second thumbnail, and
         // any other id goes to the primary. Nothing happens while no task is bound.
         if (mTask.isMultiSecondTask(taskId)) {
+            Log.d(TAG, "setThumbnail taskId=" + taskId + " -> second thumbnail");
             mSecondThumbnailView.setThumbnail(thumbnaildata.thumbnail, thumbnaildata.thumbnailInfo,
                     mTask.stagedSplitBounds);
         } else {
+            Log.d(TAG, "setThumbnail taskId=" + taskId + " -> primary thumbnail");
             mThumbnailView.setThumbnail(thumbnaildata.thumbnail, thumbnaildata.thumbnailInfo,
                     mTask.stagedSplitBounds);
         }
@@ -494,6 +497,12 @@
         if (mTask == null || !mTask.isSameTaskFromId(event.taskId)) {
             return;
         }
+
+        // Logged only after the id filter, since every attached card receives every snapshot.
+        String slot = !mTask.hasMultipleTasks() ? "single"
+                : mTask.isMultiPrimaryTask(event.taskId) ? "primary" : "second";
+        Log.d(TAG, "onMessageEvent snapshot taskId=" + event.taskId + " slot=" + slot
+                + " blur=" + mTask.isBlurThumbnail());
 
         if (!mTask.isBlurThumbnail()) {
             if (!mTask.hasMultipleTasks()) {
@@ -513,12 +522,14 @@
             }
         } else {
             // For blurred thumbnails the loader builds the image from the snapshot, and no
-            // thumbnail view is set here. Ids that match no key are dropped.
+            // thumbnail view is set here. Ids that match no key are dropped with a warning.
             Task.TaskKey taskKey = mTask.getTaskKey(event.taskId);
             if (taskKey != null) {
                 RecentsModel.getInstance(getContext()).getTaskLoader()
                         .updateBlurThumbnail(getContext(), mTask, taskKey,
                                 event.snapshot, event.taskThumbnailInfo);
+            } else {
+                Log.w(TAG, "onMessageEvent blur snapshot dropped, no key for taskId=" + event.taskId);
             }
         }
     }
@@ -587,9 +598,13 @@
     public void launchTask(boolean animate, boolean freezeTaskList, boolean isInBackground,
                            boolean isUseBackgroundThread, boolean isUserClick, boolean isInPin, int touchRange, int currentPairLoadTaskPosition) {
         if (mTask == null) {
+            Log.w(TAG, "launchTask ignored, no task bound");
             return;
         }
-        Log.d(TAG, "launchTask,animate=" + animate + "   freezeTaskList=" + freezeTaskList + "   isInBackground=" + isInBackground + "   isUserClick=" + isUserClick);
+        Log.d(TAG, "launchTask,animate=" + animate + "   freezeTaskList=" + freezeTaskList + "   isInBackground=" + isInBackground + "   isUserClick=" + isUserClick
+                + "   isUseBackgroundThread=" + isUseBackgroundThread + "   isInPin=" + isInPin
+                + "   touchRange=" + touchRange + "   currentPairLoadTaskPosition=" + currentPairLoadTaskPosition
+                + "   task=" + mTask.printDetail());
         DeviceConfig.INSTANCE.setLastRotation(DeviceConfig.getRotation());
         FlipLauncher launcher = FlipApplication.getLauncher();
         // The last argument is true, so an animated launch uses the launcher's options whenever a
@@ -653,9 +668,13 @@
         if (isInBackground) {
             // The background path starts the activity asynchronously with null callbacks. The
             // default overloads choose this path because they pass isInBackground as true.
+            Log.d(TAG, "startActivityFromRecents async, key=" + mTask.key
+                    + "   hasOptions=" + (options != null));
             ActivityManagerWrapper.getInstance().startActivityFromRecentsAsync(mTask.key,
                     options, null, null, true);
         } else {
+            Log.d(TAG, "startActivityFromRecents sync, key=" + mTask.key
+                    + "   hasOptions=" + (options != null));
             ActivityManagerWrapper.getInstance().startActivityFromRecents(mTask.key, options);
         }
     }
